The address for fetching new actions only comes out right if the configured JAC URL is stored in exactly one form. If the stored value ends with a slash, the address gets a double slash in front of get-actions. If it has a stray space at either end, as can happen when a value is pasted, the space ends up inside the address. Both spellings should lead to the same correct address as the clean one. URLs that are already clean, an absent URL and the idCounter parameter must keep giving what they give today.

getAddress begins by gluing two strings together: whatever PrefUtils.getJacURL() returns, and REQUEST_PATH. The surrounding comment gives the resulting shape as the JAC URL followed by /get-actions?idCounter=a+b, so the path brings its own leading slash. That means the join is only correct when the stored URL has no slash at its end and no whitespace around it. Nothing in getAddress establishes either condition; the value goes in raw.

The URL comes out of preferences, so it was probably typed or pasted by whoever set up the till. A trailing slash is a perfectly normal way to write a base URL, and a space picked up while pasting is easy to overlook in a settings field. Some servers collapse a double slash and some treat it as a different path, so the first case may work in one installation and fail in another. A space in the middle of the address is simply not a valid URL character.

Take a stored value of "https://<host>/api/" and an id of "a b". The present lines give "https://<host>/api//get-actions?idCounter=a+b". With the value cleaned first, the slash at the end goes and the result is "https://<host>/api/get-actions?idCounter=a+b". With "https://<host>/api/ ", where a space follows the slash, the present result has "/api/ /get-actions" in it. The order matters here: trimming first exposes the slash, and then the slash can be dropped, which gives the same address as before.

I could take the leading slash off REQUEST_PATH instead, but that only moves the problem: a URL stored without a slash, which works now, would then run straight into the path. Replacing every double slash in the finished string is worse, because it would also hit the one after the scheme. Cleaning the value where it is stored might be sensible as well, but it would not help values already saved on devices. So I normalise on reading, in a small private helper that getAddress calls, and leave REQUEST_PATH alone.

Two odd inputs should keep their present result. If the stored URL is null, string concatenation yields "null/get-actions" today and does not throw at that point. Calling trim directly on the value would turn that into a NullPointerException, so I go through String.valueOf, which gives the same "null" text. The other is a value that is only a scheme, such as "https://". Its slashes are not trailing path slashes, so the loop stops right after "://" and the outcome remains "https:///get-actions". That is no more usable than before, but it is not this change's business to alter it.

I limit the clean-up to the two ends of the value. Slashes between path segments stay, and so does whitespace in the middle, because guessing what someone meant there is risky. Several slashes at the end all go, since none of them carries meaning before a path that starts with its own. The query part is untouched: the id is still encoded with URLEncoder, and the "-1" fallback remains where it is.

Callers are not affected in how they use the class. The activity and the integration test both create the request with the no-argument constructor, and the activity also compares its class, so a private helper changes nothing for them. Two comments do need attention: the header's description of the address, and the note in getAddress that spells out "<JAC URL>/get-actions", which should say that the URL is meant in its cleaned form.

A test should store a URL in a few spellings and compare getAddress results: clean, one slash, two slashes, a space on either side, and slash followed by space should all be equal. It should also pin the clean spelling to its exact present text, so the common case is protected, and include the scheme-only value and an absent one. Other requests to the same server may well join their paths in the same way; that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Describes an authenticated GET to /get-actions on the JAC server for the stored counter id. The
- * address carries that id as the idCounter query parameter, getToken supplies a bearer credential
+ * address starts with the stored JAC URL, cleaned of surrounding whitespace and trailing slashes,
+ * and carries that id as the idCounter query parameter. getToken supplies a bearer credential
  * from preferences, and getHTTPS returns true. The reply is parsed by GetSomethingNewParser into a
  * Response of GetGenListEntity, while host-name checking and the SSL context are set up as in the
  * other JAC requests.
@@ -72,17 +73,22 @@
         return context;
     }
 
+    /**
+     * Joins the stored JAC URL, the request path and the id of the counter. The URL may be stored
+     * with or without a slash at its end; exactly one slash precedes "get-actions" either way.
+     */
     @Override
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
-        sb.append(PrefUtils.getJacURL() + REQUEST_PATH);
+        sb.append(getTrimmedJacUrl());
+        sb.append(REQUEST_PATH);
 
         sb.append("?");
 
         sb.append("idCounter=");
         try {
             // The id is URL-encoded, so an id "a b" becomes "a+b" and the address reads "<JAC
-            // URL>/get-actions?idCounter=a+b".
+            // URL>/get-actions?idCounter=a+b", with the JAC URL as getTrimmedJacUrl returns it.
             sb.append(URLEncoder.encode(PrefUtils.getJacId(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this "-1" fallback is not
@@ -91,6 +97,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the stored JAC URL in a form that REQUEST_PATH can be appended to. Whitespace around
+     * the value and slashes at its end are dropped, anything inside the value is kept.
+     */
+    private static String getTrimmedJacUrl() {
+        // A missing value reads as "null", the same as in plain string concatenation.
+        String url = String.valueOf(PrefUtils.getJacURL()).trim();
+
+        // The slashes of the scheme are not trailing ones, so "https://" alone stays as it is.
+        int schemeIndex = url.indexOf("://");
+        int start = schemeIndex < 0 ? 0 : schemeIndex + "://".length();
+
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
     }
 
     @Override
